When the select-all box on the country list is ticked, the label always reads "All countries selected", even though entries whose JSON can't be read are skipped and never selected. When the list is empty, or no entry can be read, the label is not updated at all. The box also stays ticked over an empty selection. The label and the box should describe what was actually selected. Unticking should keep its current text. The selection string and adapter rebuild should stay as they are.

The select-all branch of onClick handles two cases. When the box is checked, it clears both shared lists and walks countriesJson from index 0. It adds each entry's alpha2Code to selectedCountryNames. After every successful add it sets countryCountText to "All countries selected". A JSONException is caught, printed and skipped. When the box is unchecked, both lists are cleared and the label reads "0 countries selected". Either way, the names are turned into a bracket-free string and a fresh CountryAdapter is built in "check" mode.

The weak spot is that the label is written inside the loop. That causes three problems. The text claims every country even when some were skipped, because a single good entry is enough to write "All countries selected". If countriesJson has length 0, or every getJSONObject or getString call throws, the setText line never runs, and the label keeps whatever it showed before. The same constant string is also written once per readable country, which does nothing useful.

Take a list of three entries where the second has no alpha2Code. Today the names end up as [US, IN], the label reads "All countries selected", and the adapter gets "US, IN". The selection and the label disagree. With an empty list, the box is checked, nothing is added, the adapter gets an empty string, and the label still shows its old text. That is probably "0 countries selected" from the layout or an earlier untick, but nothing here guarantees it.

I want the label worked out once, after the loop, from a real count. I'll move the clear-and-fill work into a private static helper that takes the CountriesActivity, clears both lists as now, fills the names with the same getString("alpha2Code") calls, and returns how many it added. The per-entry behaviour stays the same: a bad entry still prints its stack trace and the loop goes on. The only difference is that success is counted instead of announced. The old loop used the index local declared at the top of onClick and cast activity a second time inside the loop. The helper declares its own loop index and uses the parameter directly, so the top-level `int index = 0;` goes away. Nothing else in onClick uses it.

The text itself goes into a second small helper that takes the selected count and the list length. It returns "All countries selected" only when the list is non-empty and every entry was added. Otherwise it returns the count followed by " countries selected". That format matches the existing "0 countries selected" exactly, so the unchecked branch can use the same helper with a count of 0 and show the same words it shows today. Keeping both wordings in one place means a later change to the label can't leave the two branches out of step.

I considered checking the size of selectedCountryNames after the loop instead of counting. The two are the same right after a clear. A returned count keeps the helper self-contained, though, and doesn't tie the caller to a shared static list that other code probably also touches. I also considered keeping the loop inline and only moving the setText call below it. That is smaller, but it leaves the fill logic mixed into a click handler that already dispatches three unrelated actions. A named helper makes the select-all path readable at a glance.

The second part is the checkbox itself. If the box is checked but nothing could be selected, the screen shows a ticked select-all next to "0 countries selected" and an adapter with an empty selection, which contradicts itself. In that case I'll call setChecked(false) on countries.checkBox. The field is used with isChecked here, so it is probably a CheckBox, and setChecked comes from the same compound-button family. setChecked does not fire the OnClickListener, because the listener is attached with setOnClickListener and only a click triggers it. So unchecking can't re-enter this method and run the unchecked branch on top. The next tap by the user then tries select-all again, which is the sensible retry.

I'll leave the partial case alone: some entries selected, but not all. The box stays ticked and the label shows the real number, for example "2 countries selected". Unticking there would suggest nothing is selected when most countries are, and the honest count already tells the user something was missed.

Nothing downstream changes. The selected-name string is still built from selectedCountryNames with its brackets stripped. The adapter is still constructed with that string, countries.countryList, the activity and "check", then set on the shared recyclerView and notified. The flag list is still cleared and not refilled on select-all, as today. I won't change that, since this branch never reads flag data. The retry branch and the default branch are untouched. The CountriesActivity constructs the listener with action 0 and GameWebview with action 1, and neither call changes. JSONException is still imported and is now used in the helper.

After the change, the first example gives names [US, IN], adapter string "US, IN" and the label "2 countries selected", with the box still ticked. An empty list gives "0 countries selected", the box unticks, and the adapter gets "". A list where every entry reads cleanly gives exactly what it gives today: all codes, and "All countries selected". Unticking still shows "0 countries selected" for any list length. With a count of 0 the helper never returns the all-countries text.

A test should check the label for three checked lists: all entries readable, one unreadable, and an empty list. It should also assert that the box is unchecked only in the case where nothing was selected, and that the name list holds exactly the readable codes in list order. A fourth case should untick after a select-all and confirm both lists are empty and the label reads "0 countries selected". I'll also rewrite the file's header comment and the comment above the checked branch, since both currently imply the branch simply selects every country.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click, chosen by action. Kind 0 is the select-all checkbox on the country
- * list: it rebuilds the shared selection and the list adapter. Kind 1 is a retry on the game web
+ * list: it rebuilds the shared selection and the list adapter, and the count label names all
+ * countries only when every entry of the list could be selected. Kind 1 is a retry on the game web
  * view, which reloads the page only when a network is up. Any other kind opens the country list
  * for a result. Because of the casts in each branch, the activity passed in must match the kind: a
  * CountriesActivity for 0 and a GameWebview for 1.
@@ -34,32 +35,27 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      int index = 0;
       Activity activity = this.activity;
       switch(action) {
          case 0: {
             CountriesActivity countries = (CountriesActivity)activity;
             // Checked means select all, so the shared name list is refilled with every country's
-            // alpha2Code. An entry whose JSON can't be read is skipped with a stack trace, and the
-            // loop goes on.
+            // alpha2Code that can be read. The label only says all countries were selected when
+            // none was skipped; otherwise it gives the real count. When nothing could be selected
+            // at all, the box is unchecked again so it does not contradict the empty selection.
             if(countries.checkBox.isChecked()) {
-               CountriesActivity.selectedCountryNames.clear();
-               CountriesActivity.selectedCountryFlags.clear();
+               int selectedCount = selectAllCountries(countries);
+               if(selectedCount == 0) {
+                  countries.checkBox.setChecked(false);
+               }
 
-               for(; index < countries.countriesJson.length(); index++) {
-                  try {
-                     CountriesActivity.selectedCountryNames.add(((CountriesActivity)activity).countriesJson.getJSONObject(index).getString("alpha2Code"));
-                     CountriesActivity.countryCountText.setText("All countries selected");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-               }
+               CountriesActivity.countryCountText.setText(describeSelection(selectedCount, countries.countriesJson.length()));
             } else {
                // Unchecked empties both shared lists, so the adapter below is built with an empty
                // selection.
                CountriesActivity.selectedCountryNames.clear();
                CountriesActivity.selectedCountryFlags.clear();
-               CountriesActivity.countryCountText.setText("0 countries selected");
+               CountriesActivity.countryCountText.setText(describeSelection(0, countries.countriesJson.length()));
             }
 
             // The list's toString is stripped of its brackets, so [US, IN] becomes "US, IN". A
@@ -107,4 +103,34 @@
          }
       }
    }
+
+   // Empties both shared lists, then refills the name list with the alpha2Code of every country
+   // that can be read and returns how many were added. An entry whose JSON can't be read is
+   // skipped with a stack trace, and the loop goes on.
+   private static int selectAllCountries(CountriesActivity countries) {
+      CountriesActivity.selectedCountryNames.clear();
+      CountriesActivity.selectedCountryFlags.clear();
+      int selectedCount = 0;
+
+      for(int index = 0; index < countries.countriesJson.length(); index++) {
+         try {
+            CountriesActivity.selectedCountryNames.add(countries.countriesJson.getJSONObject(index).getString("alpha2Code"));
+            selectedCount++;
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return selectedCount;
+   }
+
+   // Builds the text of the count label. It claims all countries only when the list is not empty
+   // and every entry made it into the selection; otherwise it gives the real number.
+   private static String describeSelection(int selectedCount, int totalCount) {
+      if(totalCount > 0 && selectedCount == totalCount) {
+         return "All countries selected";
+      }
+
+      return selectedCount + " countries selected";
+   }
 }
